The stage screen tests leave several tab behaviours unchecked. Only one tap is tried on the real screen. Only one stored score is tried when the screen opens, and a score above the last tab's limit is never tried there. Nothing shows that a tapped tab counts as the "previous" tab when a later score is out of range. filterByTab is only exercised after taps, never after a selection by score, and the tapped tab's highlight is never checked there. These tests should pin all of that down, so that a change to tab selection cannot slip through.

The test class covers the four stage tabs from three angles. The first test stores a current score of 200, opens the stage activity, checks the four tab names, expects tab 2 to be highlighted, taps tab 4 and expects tab 4. The second builds the tab view directly into a plain FrameLayout and walks a table of scores through selectTabForScore. The third fills a 700-item list and checks that a tap on each tab makes filterByTab return the right sub-range.

Each test is sound, but each stops at one path through the code. On the activity, only the opening score of 200 is tried. It sits in the middle of tab 2's range, so no limit between tabs is tested at start-up. Only the direct tab view is shown opening with no tab, at a score of 1121, so the activity's start with a too-high score is never checked. Only one tap happens on the activity, and it moves the highlight from 2 to 4. If the click handlers for tabs 1 to 3 were wired to the wrong view, or if a tap only worked when moving to a higher tab, nothing would catch it.

The second test states in a comment that a score above 1120 after construction leaves the previous tab selected. In the table, the previous tab always came from an earlier selectTabForScore call. A tap is the other way to change the selection, and a maintainer could easily keep the tapped tab in a separate field that selectTabForScore ignores or overwrites. I want one sequence that taps tab 3 and then selects by 1121, with tab 3 expected to stay. Selecting by 100 afterwards must still move the selection to tab 1, so a tap does not lock the selection either.

The third test reads filterByTab only after a tap, and never looks at the highlight there. Selection by score is a separate route into the same selected-tab state. Whatever filterByTab reads has to agree with what selectTabForScore writes. So I add a test that selects by score and checks the ranges. It uses the inclusive limits already given in the second test. A score of 0 gives tab 1, so indices 0 to 119, 120 items. A score of 240 gives tab 2, 120 to 239. A score of 241 gives tab 3, 240 to 639, 400 items. A score of 1120 gives tab 4, which on a 700-item list means 640 to 699, 60 items. A final score of 5000 must keep tab 4, so the result is again the last 60 items. Under the present test class none of this is checked. With the new test, a filterByTab that ignored score selection would return the whole 700-item list, or the range of an earlier tab, and fail on the first row.

For the start-up limits on the real screen, I loop over stored scores of 120, 121, 640, 641 and 1120 and build a new activity for each one. The expected tabs are 1, 2, 3, 4 and 4. These are the same limits the direct test uses, so if the activity picked its first tab by some other rule, the two would disagree. Building five activities in one Robolectric test is fine. Each call to buildActivity gives a fresh instance, and BestScoreManager is written before each build, so every activity reads the score meant for it. A separate test stores 1121, expects no highlighted tab when the activity opens, and then taps tab 1 and expects it highlighted. That shows a tap works even when no tab was selected before.

For the taps on the activity, I replace the single tap on tab 4 with a sequence of 4, 1, 3, 2. The check that tab 4 is highlighted after tapping it stays, as the first step. The sequence then reaches every tab, moves both up and down, and never taps the tab that is already highlighted. I leave that out on purpose, because nothing here says whether a second tap on the same tab keeps it or clears it. I do not want to pin down a behaviour the class may not promise.

In the third test, after each tap I also call refreshTabs and check that the tapped tab is the highlighted one on the parent. The class comment notes that the direct tab view is refreshed before its colours are read, so I follow that pattern here instead of assuming a click repaints on its own. This ties the tab that filterByTab cuts by to the tab the user sees, which a bug in index mapping could otherwise split apart.

Two tests now need a 700-item list, so I move the loop that builds one into a small static helper that returns a fresh list of new StageList.Item objects. The subList comparisons in both tests rely on the expected and actual lists holding the same item objects in the same order. That holds because filterByTab gets a copy of the same list in each case. The third test keeps its existing assertions, including the assertSame on the no-tab case, so no check is loosened.

Edge cases. Scores of -5 and 0 are already covered in the direct table, so I do not repeat negative scores. The parent FrameLayout is an instance field, and JUnit makes a new instance of the class for each test, so the tab views from one test cannot end up in the next one's parent. In the second test, the tap uses parent.findViewById on tab 3's id. That works because StageTabs.create attaches the tabs to that parent, as the third test already relies on.

Finally, the header comment and the class Javadoc describe what the tests cover, so I widen both. They now mention the start-up limits, the tap that becomes the previous tab, and filterByTab after a selection by score. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing comments and assertions already state.

@@ -3,7 +3,8 @@
  * the one drawn in the "now" colour. The stored current score picks a tab when the tabs are built,
  * and selectTabForScore picks one later; the second test calls refreshTabs before reading colours.
  * filterByTab returns the given stage list cut down to the selected tab's index range, or the same
- * list when no tab is selected.
+ * list when no tab is selected. The tab selected by a tap and the tab selected by score are one and
+ * the same selection: either one is kept by a later score above 1120, and filterByTab follows both.
  */
 package com.obraro;
 
@@ -27,7 +28,11 @@
 
 import java.util.ArrayList;
 
-/** The stage screen's four tabs: the first one from the stored score, a tapped one highlighted, and the stage indices each tab keeps. */
+/**
+ * The stage screen's four tabs: the first one from the stored score at each inclusive limit, a
+ * tapped one highlighted in any order, and the stage indices each tab keeps whether it was tapped
+ * or selected by score.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StageScreenTest {
     private static final int[] TABS = {R.id.groTab41, R.id.groTab42, R.id.groTab43, R.id.groTab44};
@@ -50,6 +55,15 @@
         return found;
     }
 
+    /** A list of count fresh stage items, in order. */
+    private static ArrayList<StageList.Item> stages(int count) {
+        ArrayList<StageList.Item> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(new StageList.Item());
+        }
+        return all;
+    }
+
     @Test
     public void storedScoreSelectsTheFirstTabAndATapHighlightsAnother() {
         BestScoreManager.getRecord(context).setCurrentScore(200);
@@ -61,8 +75,34 @@
         // A stored score of 200 lies in 121 to 240, so the screen opens on tab 2.
         assertEquals(2, highlighted(a.getWindow().getDecorView()));
 
-        a.findViewById(R.id.groTab44).performClick();
-        assertEquals(4, highlighted(a.getWindow().getDecorView()));
+        // Each tap moves the highlight to the tapped tab, upwards and downwards.
+        int[] taps = {4, 1, 3, 2};
+        for (int tab : taps) {
+            a.findViewById(TABS[tab - 1]).performClick();
+            assertEquals("tap on tab " + tab, tab, highlighted(a.getWindow().getDecorView()));
+        }
+    }
+
+    @Test
+    public void storedScoreAtEachLimitOpensTheScreenOnItsTab() {
+        // Each pair is a stored score and the tab the screen opens on, with inclusive upper limits.
+        int[][] scoreToTab = {{120, 1}, {121, 2}, {640, 3}, {641, 4}, {1120, 4}};
+        for (int[] c : scoreToTab) {
+            BestScoreManager.getRecord(context).setCurrentScore(c[0]);
+            Activity a = Robolectric.buildActivity(StageAct.class).setup().get();
+            assertEquals("stored score " + c[0], c[1], highlighted(a.getWindow().getDecorView()));
+        }
+    }
+
+    @Test
+    public void storedScoreAboveTheLastTabOpensWithNoTabUntilATap() {
+        // 1121 lies above 1120, the upper limit of tab 4, so the screen opens with no tab.
+        BestScoreManager.getRecord(context).setCurrentScore(1121);
+        Activity a = Robolectric.buildActivity(StageAct.class).setup().get();
+        assertEquals(0, highlighted(a.getWindow().getDecorView()));
+
+        a.findViewById(R.id.groTab41).performClick();
+        assertEquals(1, highlighted(a.getWindow().getDecorView()));
     }
 
     @Test
@@ -83,15 +123,22 @@
             tabs.refreshTabs();
             assertEquals("score " + c[0], c[1], highlighted(parent));
         }
+
+        // A tapped tab is the previous tab as well: a score above 1120 keeps it, and a score in
+        // range still moves the selection away from it.
+        parent.findViewById(R.id.groTab43).performClick();
+        tabs.selectTabForScore(1121);
+        tabs.refreshTabs();
+        assertEquals("tap on tab 3 then score 1121", 3, highlighted(parent));
+        tabs.selectTabForScore(100);
+        tabs.refreshTabs();
+        assertEquals("tap on tab 3 then score 100", 1, highlighted(parent));
     }
 
     @Test
     public void filterByTabKeepsTheTabsStageIndices() {
-        ArrayList<StageList.Item> all = new ArrayList<>();
         // 700 items cover tabs 1 to 3 completely and only part of tab 4.
-        for (int i = 0; i < 700; i++) {
-            all.add(new StageList.Item());
-        }
+        ArrayList<StageList.Item> all = stages(700);
         // 2000 is above 1120, so the tabs start with none selected and filterByTab hands back its
         // argument unchanged.
         BestScoreManager.getRecord(context).setCurrentScore(2000);
@@ -107,6 +154,28 @@
             parent.findViewById(TABS[c[0] - 1]).performClick();
             ArrayList<StageList.Item> kept = tabs.filterByTab(new ArrayList<>(all));
             assertEquals("tab " + c[0], all.subList(c[1], c[1] + c[2]), kept);
+            tabs.refreshTabs();
+            assertEquals("tab " + c[0] + " highlighted", c[0], highlighted(parent));
         }
     }
+
+    @Test
+    public void filterByTabFollowsATabSelectedByScore() {
+        // 700 items cover tabs 1 to 3 completely and only part of tab 4.
+        ArrayList<StageList.Item> all = stages(700);
+        BestScoreManager.getRecord(context).setCurrentScore(2000);
+        StageTabs.StageTabView tabs = StageTabs.create(context, parent);
+
+        // Each row is a score, the first index of its tab and the count that tab keeps.
+        int[][] scoreFirstSize = {{0, 0, 120}, {240, 120, 120}, {241, 240, 400}, {1120, 640, 60}};
+        for (int[] c : scoreFirstSize) {
+            tabs.selectTabForScore(c[0]);
+            ArrayList<StageList.Item> kept = tabs.filterByTab(new ArrayList<>(all));
+            assertEquals("score " + c[0], all.subList(c[1], c[1] + c[2]), kept);
+        }
+
+        // 5000 is above 1120 and keeps tab 4, so the last 60 items stay.
+        tabs.selectTabForScore(5000);
+        assertEquals("score 5000", all.subList(640, 700), tabs.filterByTab(new ArrayList<>(all)));
+    }
 }
